The realtime schedules file is written in place on every save. If the game stops or the disk fills while it is being written, the file is left truncated or empty. At the next start the loader logs a warning and restores nothing, so every pending schedule for that world is silently lost. Saving should never leave the config half-written. A copy of the last good config should be kept beside it and used when the config exists but cannot be read or parsed. A missing config should still mean there is nothing to restore.

Today `saveConfig` opens a `FileWriter` directly on the config path. That truncates the file the moment the writer is created, and only then builds and writes the JSON. Any interruption between the truncation and the final write leaves the file empty or cut short: a crash, a killed process, a full disk, or an `IOException` from `writer.write`. The catch block logs "Exception closing the level" and returns, but the old content is already gone.

On the loading side, `createServerBuffer` reads whatever is at that path. A truncated file such as `{"schedules": {"minecraft:tick": [1700000000000]` makes `JsonParser.parse` throw `JsonSyntaxException`. That is logged, `element` stays `JsonNull`, and the "Cannot recognize the content" warning fires before the method returns. The result is that no task is queued and the buffer starts empty. The next save then finds an empty `buffer.schedules` but an existing file, so it overwrites the damaged file with an empty schedules object. After that the loss is permanent. An `IOException` while reading does something different: it escapes the injector entirely, because the method declares `throws IOException`.

The fix has two halves that belong together. Saving should never expose a partial file at the config path. Loading should have a second source to fall back on when the config is damaged anyway, for example by a crash in the middle of an earlier version's write or by a hand edit gone wrong.

For saving, I write the JSON to a sibling file made of the config path plus a `.tmp` suffix. I close that writer, and only then move it over the config. The move goes through a small helper, `replaceFile`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. Because both files sit in the same directory, even the fallback move is a plain rename on common file systems. The temporary file sits next to the config rather than in the system temp directory so that the rename never crosses devices.

For the backup, the code itself suggests two options. The first moves the old config to `.bak` and then moves the temporary file into place. The second copies the old config to `.bak` and then replaces it. I take the copy. With the move-then-move order, a crash between the two steps leaves no config at all, only a backup and a temporary file. The loader treats a missing config as "nothing to restore", so the crash would again drop everything. Copying keeps the config path occupied at every moment.

I only copy the current config to the backup when it still reads as a JSON object. Otherwise a damaged config restored from backup at startup would be copied over the good backup on the very next save. To make that check possible, the reading logic moves out of `createServerBuffer` into a static `readConfig(File)` helper that both injectors share. It returns the parsed `JsonObject`, or null when the path is not a file, cannot be read, does not parse, or holds something other than an object. It keeps the existing warning texts but names the file it actually read, via `file.getName()`. For the config that is probably the same string as `CONFIG_FILE_NAME`, since the path comes from `getSavePath(server, CONFIG_FILE_NAME)`. Read failures are now caught as `IOException` or `JsonIOException` and logged instead of escaping. That is the one change a caller of the constructor would notice: an unreadable config no longer propagates an exception out of server construction, it falls back to the backup. I leave the `throws IOException` clause in place so the injector signature stays as it is.

The helpers and the two suffix constants are marked `@Unique`, the usual way to add private members from a mixin without clashing with anything in the target class. That needs one new import from the mixin package. `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `JsonIOException` also become imports.

The fallback rule in `createServerBuffer` is deliberate. If the config is not a regular file, the method still returns immediately, exactly as before, even when a backup exists. Deleting the config to clear a world's schedules should keep working, and a stale backup should not quietly resurrect them. Only when the config is a file and `readConfig` still returns null does the loader try the backup. If that also yields null, it returns with nothing restored. If the backup works, it logs a warning naming the backup so the restore is visible in the log. After that, the existing check for a `schedules` object and the loop that queues a `SerializableTimerTask` per timestamp run unchanged on whichever object was read.

Take the truncated example above with a backup holding `{"schedules":{"minecraft:tick":[1700000000000]}}`. Today one syntax warning and one recognition warning are logged and zero tasks are queued. With the new lines, the same two warnings are logged for the config, then "Restoring schedules from" plus the backup name. One task for `minecraft:tick` is queued at that timestamp, which runs at once if it is already past, just as the existing comment describes.

Now a fresh world across two saves. On the first save with pending schedules, the config does not exist yet, so `readConfig(file)` returns null without logging, no backup is made, and the temporary file is renamed to the config. On the second save, the config parses, so it is copied to `.bak` and the new temporary file replaces it. From then on the backup always holds the previous successful save.

The skip condition `buffer.schedules.isEmpty() && !file.exists()` stays untouched. So does its comment: an existing config is still overwritten by an empty schedules object when everything has been cleared. The difference is that the previous non-empty version now survives in the backup, which is what a backup is for. The logged "Saving" message also stays, and it now appears only after the replacement has succeeded.

In the failure path, the catch block still logs at `SEVERE` with the same text and still returns normally. It additionally deletes the leftover temporary file, so the save folder does not collect `.tmp` files. If the failure happens while writing the temporary file or copying the backup, the config has not been touched. If the rename itself fails, the atomic rename leaves the target as it was. The `writer.close()` call inside the old try-with-resources was redundant. The writer now lives in its own inner try-with-resources, so it is closed before the rename, which is required for the content to be complete when it lands.

The header comment needs two sentences about the temporary file and the backup. The old inline comment that said an `IOException` leaves the method becomes false, so it goes away along with the moved reading code. The `saveConfig` javadoc gains a sentence about the write order. The stored JSON format, the `#` tag prefix and the shutdown behaviour in `cancelTimer` do not change.

A test should pin down several things. A config that does not parse is restored from a valid backup. A missing config is not restored from a backup. A first save creates no backup. A later save leaves the previous content in the backup and the new content in the config. A save that runs while the config is damaged leaves the existing backup untouched. No `.tmp` file remains after either a successful or a failed save.

@@ -4,6 +4,9 @@
  * SerializableTimerTasks. Each save writes the buffer's schedules map back out, and shutdown
  * cancels the timer. The file holds {"schedules": {"ns:path": [millis, ...], "#ns:tag": [...]}},
  * and a leading # marks a function tag on both read and write.
+ * Saves first go to a temporary file beside the config, which then replaces it, and the previous
+ * usable config is copied beside it with a .bak suffix. A config that exists but cannot be read
+ * or recognized at startup is restored from that backup instead.
  */
 package rege.rege.minecraftmod.rtschedules.mixin;
 
@@ -11,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +24,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -31,6 +39,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +51,12 @@
 
 @Mixin(MinecraftServer.class)
 public abstract class SaveConfigMixin {
+    @Unique
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    @Unique
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Inject(at = @At(value = "RETURN"), method = "<init>", remap = false)
     @SuppressWarnings("all")
     private void createServerBuffer(CallbackInfo info) throws IOException {
@@ -51,22 +66,19 @@
         // is found.
         ServerBuffer.create(server, buffer);
         File file = RtSchedulesMain.getSavePath(server, RtSchedulesMain.CONFIG_FILE_NAME).toFile();
-        // A missing file, or a directory at that path, means there is nothing to restore.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // A missing file, or a directory at that path, means there is nothing to restore, even
+        // when a backup is present.
         if (!file.isFile()) return;
 
-        JsonElement element = JsonNull.INSTANCE;
-        try (FileReader reader = new FileReader(file)) {
-            // A syntax error is only logged. The element stays JsonNull, so the object check below
-            // also warns and returns. An IOException from reading leaves the method.
-            element = new JsonParser().parse(reader);
-        } catch (JsonSyntaxException e) {
-            RtSchedulesMain.LOGGER.log(Level.WARNING, "Cannot resolve the content of " + RtSchedulesMain.CONFIG_FILE_NAME, e);
-        }
-        if (!element.isJsonObject()) {
-            RtSchedulesMain.LOGGER.warning("Cannot recognize the content of " + RtSchedulesMain.CONFIG_FILE_NAME + ": " + element);
-            return;
-        }
-        JsonObject json = element.getAsJsonObject();
+        // A config that exists but cannot be read or recognized falls back to the copy kept by an
+        // earlier save. With neither usable, nothing is restored.
+        JsonObject json = readConfig(file);
+        if (json == null) {
+            json = readConfig(backup);
+            if (json == null) return;
+            RtSchedulesMain.LOGGER.warning("Restoring schedules from " + backup.getName());
+        }
 
         // A missing schedules entry, or one that is not an object, is skipped without a log.
         if (!json.has("schedules") || !json.get("schedules").isJsonObject()) return;
@@ -112,7 +124,8 @@
 
     /**
      * Runs after every save, creating and registering a buffer if none exists, and rewrites the
-     * whole file from the buffer's schedules map.
+     * whole file from the buffer's schedules map. The content is written to a temporary file that
+     * then replaces the config, after a still usable config has been copied to the backup.
      */
     @Inject(at = @At(value = "RETURN"), method = "save")
     @SuppressWarnings("all")
@@ -130,7 +143,11 @@
         // existing file is overwritten even with an empty map, so cleared schedules are also
         // cleared on disk.
         if (buffer.schedules.isEmpty() && !file.exists()) return;
-        try (FileWriter writer = new FileWriter(file)) {
+        // The content goes to a temporary file beside the config first, so a write that fails part
+        // way leaves the config as it was.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        try {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             JsonObject root = new JsonObject();
 
@@ -145,14 +162,24 @@
             }
             root.add("schedules", schedulesJson);
 
-            writer.write(gson.toJson(root));
-            writer.close();
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(gson.toJson(root));
+            }
+
+            // Only a config that still reads as a JSON object is copied to the backup, so a damaged
+            // config never replaces the last good copy. Copying rather than moving keeps the config
+            // path present at every moment.
+            if (readConfig(file) != null)
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceFile(temp.toPath(), file.toPath());
 
             if (!suppressLogs) RtSchedulesMain.LOGGER.info("Saving " + RtSchedulesMain.CONFIG_FILE_NAME);
         } catch (IOException e) {
             // Write failures are logged rather than thrown, so the game's save call still returns
-            // normally.
+            // normally. The config keeps its previous content, and a leftover temporary file is
+            // removed.
             RtSchedulesMain.LOGGER.log(Level.SEVERE, "Exception closing the level", e);
+            temp.delete();
         }
     }
 
@@ -165,4 +192,40 @@
         // accepts tasks.
         ServerBuffer.get((MinecraftServer) (Object) this).timer.cancel();
     }
+
+    /**
+     * Reads a config file as a JSON object. Returns null when the path is not a file, cannot be
+     * read, does not parse or does not hold an object; every failure but a missing file is logged.
+     */
+    @Unique
+    private static JsonObject readConfig(File file) {
+        if (!file.isFile()) return null;
+        JsonElement element = JsonNull.INSTANCE;
+        try (FileReader reader = new FileReader(file)) {
+            // Read and syntax errors are only logged. The element stays JsonNull, so the object
+            // check below also warns and returns null.
+            element = new JsonParser().parse(reader);
+        } catch (JsonSyntaxException e) {
+            RtSchedulesMain.LOGGER.log(Level.WARNING, "Cannot resolve the content of " + file.getName(), e);
+        } catch (IOException | JsonIOException e) {
+            RtSchedulesMain.LOGGER.log(Level.WARNING, "Cannot read " + file.getName(), e);
+        }
+        if (!element.isJsonObject()) {
+            RtSchedulesMain.LOGGER.warning("Cannot recognize the content of " + file.getName() + ": " + element);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Moves the source over the target, atomically where the file system allows it.
+     */
+    @Unique
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
